When the server accepts a comment, the job still builds the local Comment from the stored uid and the stored profile of the current user. If that uid is missing or not a number, or no profile is stored for it, the job throws after the server has already saved the comment. The user then sees the failure toast, and the comment never reaches the view. Retrying would post it a second time. An accepted comment should always reach the view. Only the user fields that cannot be filled should stay empty, and the failure toast should not appear in these cases.

Once the response passes the acceptance check, the job reads `comment_id`, obtains message 1 with `arg1` 0 and starts filling a Comment. The user part comes from `Long.parseLong(PrefStore.getUid(owner.activity))` and then from `DatabaseStore.INSTANCE.getUser(comment.userId, owner.activity)`, whose `nickName` and `avatarUrl` are copied straight across. All of this sits inside the one try block. Its catch shows toast 39028 and sends nothing to the handler. The inline comment above the parse already admits the flaw: a bad stored uid lands in that catch even though the server accepted the comment.

Two separate things can go wrong there. `Long.parseLong` throws `NumberFormatException` for a null, empty or non-numeric uid. And if `getUser` returns null for a uid it has no row for, which is probably what it does when the profile was never cached, the next line dereferences `user.nickName` and throws a NullPointerException. Either way the comment is already stored on the server. The user is told it failed, the view never receives the new Comment, and a retry would likely create a duplicate, or run into the duplicate rejection the other comment mentions.

Take an example. The server answers with `error_code` 0 and `comment_id` 5012, and the stored uid is the empty string. Today `Long.parseLong("")` throws, the toast shows and no message is sent. After the fix, the handler receives message 1 with `arg1` 0 and a Comment whose `commentId` is 5012 and whose `content` is the typed text. `userId` keeps its default, and `userName` and `userPicUrl` stay unset. A second example: the uid is "8841", but no profile is stored. Today `user.nickName` throws and the toast shows. After the fix, `userId` is 8841, the two user fields stay unset and the message goes out. When the uid is "8841" and a profile exists, both versions give the same Comment.

I want the uid read kept out of the main flow, so I put it in a small private method on this class. It returns -1 when the stored value is null or does not parse, and the parsed value otherwise. The null case gets its own check instead of relying on `parseLong` rejecting null, which makes the intent plain. Catching only `NumberFormatException` there keeps every other failure on its present path. A uid of 0 or above is used as today. Only a negative result skips the user part, and real uids are never negative, so nothing valid is filtered out.

In `run`, the Comment gets `userId` and the profile lookup only when that read gives 0 or more. The copy of `nickName` and `avatarUrl` happens only when `getUser` returns a non-null record. The message is then filled and sent exactly as now. `arg1` stays 0 for acceptance and 1 for rejection, and `obj` is still a Comment on acceptance.

I considered wrapping the whole post-acceptance part in its own try and sending the success message from its catch. That would also swallow real faults, such as a malformed `comment_id` or a broken handler, and still report success with a half-built object. I also considered sending a failure message from the outer catch, but that would still tell the view the comment failed when it did not. Narrowing the fallback to the two known gaps, the uid and the profile, keeps the toast for everything else that goes wrong.

Anything before acceptance is untouched: the request, the `error_code` check, the rejection branch, the toast in the catch and the `hideWaiting` in the finally. An exception from `getUser` itself, as opposed to a null return, still reaches the catch. I leave that alone because it is a different kind of failure from missing local data. The view may now get a Comment with a null `userName` and `userPicUrl`. Its row binding probably tolerates that, since image and text setters usually accept null, but it still has to be checked.

The comments need mending. The inline note about `Long.parseLong` throwing becomes false, so it goes. The header has to say that a missing or non-numeric uid, or a missing profile, still delivers the comment with the unfillable user fields left at their defaults. Everything else in the header stays true.

A test should mock the API to accept with a known `comment_id` and then vary the stored state. With an empty uid, a null uid and "abc", it should assert that message 1 arrives with `arg1` 0 and a Comment carrying the id and text, and that no toast is shown. With a numeric uid and no stored profile, it should assert that the id matches and the name and picture are null. With a numeric uid and a stored profile, the name and picture should match the record. A rejection response should still produce `arg1` 1 with no object.

@@ -1,9 +1,11 @@
 /*
  * Background job that sends the typed comment for the builder's lottery and reports to the
  * CommentView's handler with message 1. On acceptance, arg1 is 0 and obj is a Comment built
- * locally from the returned id, the typed text and the stored profile of the current user. On
- * rejection, arg1 is 1 and no object is attached. Any exception shows a toast instead, and the
- * loading indicator is hidden in all cases.
+ * locally from the returned id, the typed text and the stored profile of the current user. If the
+ * stored uid is missing or not a number, or no profile is stored for it, the comment is still
+ * delivered and the user fields that cannot be filled keep their defaults. On rejection, arg1 is
+ * 1 and no object is attached. Any exception shows a toast instead, and the loading indicator is
+ * hidden in all cases.
  */
 package com.jalnotor.ui.lotteryview.dialog;
 
@@ -55,15 +57,19 @@
 				Comment comment = new Comment();
 				comment.commentId = resultId;
 				comment.content = content;
-				// A missing or non-numeric stored uid makes Long.parseLong throw, which lands in
-				// the catch and shows the failure toast even though the server accepted the
-				// comment.
-				comment.userId = Long.parseLong(PrefStore
-						.getUid(owner.activity));
-				UserInfo user = DatabaseStore.INSTANCE.getUser(
-						comment.userId, owner.activity);
-				comment.userName = user.nickName;
-				comment.userPicUrl = user.avatarUrl;
+				// The server has already accepted the comment, so missing local user data must
+				// not turn it into a failure: the user fields are filled only as far as the
+				// stored uid and profile allow.
+				long userId = readStoredUid();
+				if (userId >= 0) {
+					comment.userId = userId;
+					UserInfo user = DatabaseStore.INSTANCE.getUser(
+							userId, owner.activity);
+					if (user != null) {
+						comment.userName = user.nickName;
+						comment.userPicUrl = user.avatarUrl;
+					}
+				}
 
 				msg.obj = comment;
 				msg.sendToTarget();
@@ -81,4 +87,20 @@
 		}
 	}
 
+	/**
+	 * Reads the stored uid of the current user. Returns -1 when none is stored or it is not a
+	 * number, so that a comment the server has already accepted is not lost over it.
+	 */
+	private long readStoredUid() {
+		String uid = PrefStore.getUid(owner.activity);
+		if (uid == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
